When a user searches the stock list, the matching items come back as one flat run of rows. The category headers are treated like items and compared by name and shortcode, so nothing shows which category a match belongs to. Search results should stay grouped. Each category with at least one matching item should keep its header directly above those items, and the header should show how many of them matched. Categories without a match should not appear, whatever the header entry's own name says. Clearing the search must bring back the full list with its usual totals.

The filter loop walks `mOriginalValues` and applies one test to every entry: does `name` or `shortcode` contain the lower-cased query? It never looks at `categoryName`, although `onBindViewHolder` uses that very field to decide whether a row is a section header. A header is therefore judged by text that the user does not see on it, because the header row displays `categoryName`. In practice it drops out of almost every search.

There is a sharper edge in the same loop. The test evaluates `itemName!!` for each entry, headers included. If a header entry carries only a category name and leaves `name` null, any non-empty query fails on the first header it reaches. I would have to check how the list is built to know whether that happens, but a header should not depend on a field that only item rows display. Treating headers separately removes that dependency.

I want a header to survive exactly when at least one item under it matches. The list is flat, and the existing comments call these entries section headers, so an item's section is probably the nearest header before it. This ordering is the one assumption the design rests on. While walking the list I can remember the latest header and add it to `results` just before the first matching item of its section. A section without matches then never contributes a row, and no second pass is needed to remove empty headers.

The count needs more thought. The header row shows `totalInCat`, which would be misleading above a shortened section: a header reading 3 over two visible rows looks like a bug. Writing the match count into `totalInCat` is tempting, but those `Item` objects are the same ones held in `mOriginalValues`, so the real total would be lost once the search is cleared. Building a modified header instead would tie the adapter to how `Item` is constructed. I prefer to keep the match counts beside the list and leave the items untouched.

I key those counts by the header's position in the filtered list. Binding already has the position, so the lookup is direct, and it does not matter whether `Item` defines equality or whether two headers share a name. The price is that the counts are only valid together with the list they were computed for, so the two have to be replaced in the same step.

That decides how the data travels. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. If the worker wrote the counts straight into an adapter field, a row bound in the meantime could combine new counts with old items. `FilterResults.values` accepts any object, so I pass a small private `FilteredRows` holding both the rows and the counts, and `publishResults` assigns both before calling `notifyDataSetChanged()`. The empty-query branch has to use the same type, because the cast in `publishResults` now expects it.

Take a list with a header "Fruit" whose total is 3, followed by Apple (AP1), Banana (BN1) and Grape without a shortcode, then a header "Drinks" whose total is 2, followed by Water (WA1) and Cola (CO1). Assume that the header entries have empty names and no shortcodes. Today the query "ap" yields two rows, Apple and Grape, with no header. With the new loop it yields three rows: the Fruit header, Apple and Grape. The counts map position 0 to 2, so the header reads FRUIT with 2, and Drinks is absent.

The query "a" exercises more than one section. Today it gives the five items in a row. Afterwards the Fruit header sits at position 0 with a count of 3, its three items follow, and the Drinks header lands at position 4 with a count of 2, followed by Water and Cola. This is why `headerPosition` must be reset whenever a new header is met: otherwise the Drinks matches would be added to Fruit's count and the Drinks header would never be inserted.

Several edge cases fall out of the same loop. Items that come before any header are still found and simply have no header above them. A query that matches nothing leaves `results` empty, since a header is only ever added together with an item, so the empty-result case that the following comment describes keeps its meaning. An empty query publishes the remembered list with no counts, so binding falls back to `totalInCat`. The same fallback applies before the first search, because the counts start out empty.

Two differences are worth stating. A header whose own `name` or `shortcode` happens to contain the query is kept today even if nothing beneath it matches, and that stops. Also, `oReturn.count` is still `results.size`, so it now includes the headers. The activity that performs the search only passes its text to `filter` and supplies no listener, so that larger number does not affect it, and neither the constructor nor `getFilter()` needs a new argument.

I considered letting a query match the category name too, so that typing "fruit" would show the whole section. That is a different search rule, though: a short query such as "r" would then pull in every Fruit and Drinks item, whether or not the item itself matches. Item matching therefore stays a case-insensitive substring test on name or shortcode, with a null shortcode counting as empty.

A test should pin down the rows and header counts for "ap" and "a" on the list above, ideally by reading `items` and binding the header rows. It should also cover a query without matches, a header entry with a null `name`, and an item placed before the first header. The last case is a search followed by an empty query: every row must return, and the Fruit header must read 3 again, which shows that filtering has not altered the shared `Item` objects.

@@ -2,8 +2,10 @@
  * Shows stock items in a RecyclerView, where each row is either a category header (upper-cased
  * category name plus a count) or an item row (name, shortcode and inventory). Searching goes
  * through getFilter. The first filtering pass remembers the current list as the full set. Each
- * query is then matched against that set, and publishing the result replaces items and refreshes
- * the view. An empty query publishes the remembered full list, which restores every row.
+ * query is then matched against the item rows of that set, and publishing the result replaces
+ * items and refreshes the view. Matches stay grouped: a category header is kept above its matching
+ * items and shows how many there are, while categories without a match disappear. An empty query
+ * publishes the remembered full list, which restores every row and the usual category totals.
  */
 package com.velranex.trackd.Stocks
 
@@ -35,6 +37,17 @@
      * Holds the last published filter result, which is also assigned to items.
      */
     private var mDisplayedValues: ArrayList<Item>? = null
+    /**
+     * Number of matching items per category header, keyed by the position of the header in the
+     * published result. Empty while no search is active.
+     */
+    private var mMatchCounts: Map<Int, Int> = emptyMap()
+
+    /**
+     * Carries the rows of one filtering pass together with their header counts, so that both are
+     * published in the same step.
+     */
+    private class FilteredRows(val rows: ArrayList<Item>, val matchCounts: Map<Int, Int>)
 
 
 
@@ -55,7 +68,9 @@
             holder.categoryHeaderLayout.visibility = View.VISIBLE
             holder.itemLayout.visibility = View.GONE
             holder.tvcategoryName.text = items[position].categoryName!!.toUpperCase()
-            holder.tvCount.text = items[position].totalInCat.toString()
+            // During a search the header counts the matches below it instead of the whole category
+            val matchCount = mMatchCounts[position]
+            holder.tvCount.text = matchCount?.toString() ?: items[position].totalInCat.toString()
         }else {
             // Both branches set both visibilities because a recycled holder may last have shown
             // the other kind of row.
@@ -102,21 +117,40 @@
                     mOriginalValues = items
                 if (constraint.isEmpty()) {
                     oReturn.count = mOriginalValues!!.size
-                    oReturn.values = mOriginalValues
+                    oReturn.values = FilteredRows(mOriginalValues!!, emptyMap())
                 } else {
                     // Matching is a case-insensitive substring test on name or shortcode, and a
                     // null shortcode counts as empty. For example, the query "ap" keeps an item
                     // named "Apple" or one with shortcode "AP1".
                     val constraintString = constraint.toString().toLowerCase()
+                    val matchCounts = HashMap<Int, Int>()
+                    var sectionHeader: Item? = null
+                    var headerPosition = RecyclerView.NO_POSITION
                     for (i in mOriginalValues!!.indices) {
-                        val itemName = mOriginalValues!![i].name
-                        val itemShortCode = if (mOriginalValues?.get(i)?.shortcode != null) mOriginalValues!![i].shortcode!! else ""
+                        val item = mOriginalValues!![i]
+                        // Headers are not matched themselves. The latest one is remembered until
+                        // an item of its section matches.
+                        if (item.categoryName != null) {
+                            sectionHeader = item
+                            headerPosition = RecyclerView.NO_POSITION
+                            continue
+                        }
+                        val itemName = item.name
+                        val itemShortCode = item.shortcode ?: ""
                         if (itemName!!.toLowerCase().contains(constraintString) || itemShortCode.toLowerCase().contains(constraintString)) {
-                            results.add(mOriginalValues!![i])
+                            if (sectionHeader != null) {
+                                // The first match of a section brings its header along
+                                if (headerPosition == RecyclerView.NO_POSITION) {
+                                    headerPosition = results.size
+                                    results.add(sectionHeader)
+                                }
+                                matchCounts[headerPosition] = (matchCounts[headerPosition] ?: 0) + 1
+                            }
+                            results.add(item)
                         }
                     }
                     oReturn.count = results.size
-                    oReturn.values = results
+                    oReturn.values = FilteredRows(results, matchCounts)
 
                     // The list is still replaced with the empty result. The toast only tells the
                     // user that nothing matched.
@@ -131,9 +165,12 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Published values become both the displayed copy and items, so getItemCount and
-                // binding reflect the filter.
-                mDisplayedValues = results.values as ArrayList<Item>
-                items = mDisplayedValues!!
+                // binding reflect the filter. The match counts are replaced in the same step,
+                // because their keys are positions in exactly this list.
+                val filtered = results.values as FilteredRows
+                mDisplayedValues = filtered.rows
+                mMatchCounts = filtered.matchCounts
+                items = filtered.rows
                 notifyDataSetChanged()
             }
         }
